Excel import and export for WjFileManage leave nothing in the logs. The service already has a logger, but nothing records a rejected filename, how many rows were parsed or exported, or that a batch save failed. Only the short response text is left to go on.

The upload method checks the original filename for an .xls or .xlsx suffix and parses the rows. It hands them to the inherited `saveBatch` and turns that single boolean into "导入成功" or "导入失败". The export method reads every row and writes it to the response. The class carries `@Slf4j`, but neither path calls `log`. If a user reports that an import failed, nothing shows whether the file was refused for its name, whether it parsed to zero rows, or whether the batch insert returned false. The response carries only one of those fixed messages.

I want each upload outcome logged with the filename. A refused suffix gets a warn. The parsed row count gets an info. A false result from `saveBatch` gets an error with the row count, because only that result leaves the caller with "导入失败" and no detail. The export gets one info line with the number of rows it writes. I read the filename once into a local so the log and the suffix checks use the same value. A null filename still fails at the first `endsWith`, exactly as it does now. I keep the branch logic and messages as they are and only capture the `saveBatch` result in a variable before the ternary, so the responses do not change.

`ListPageUtil.DoToVo` probably returns an empty list rather than null. I still take the row count null-safely, so a log statement cannot itself throw. The list passed to `saveBatch` is the same object as before. For the export I count `list` from `selectList`, which is never null, and not the converted list. A test should check that the three responses and their texts are unchanged.

Take a file named data.XLSX. Today it returns "文件格式错误" and logs nothing. With the change it returns the same error and logs a warn naming data.XLSX. Take a data.xlsx with three rows where the batch insert fails. Today the result is "导入失败" and no trace. With the change the info line reports 3 rows parsed from data.xlsx, and an error line records that those 3 rows failed to save.

@@ -129,14 +129,22 @@
     public ResponseVO uploadExcel(MultipartFile file) {
         // The filename suffix is compared case-sensitively, so data.xlsx is accepted and data.XLSX
         // is refused.
-        if (!file.getOriginalFilename().endsWith(".xls") && !file.getOriginalFilename().endsWith(".xlsx")) {
+        String fileName = file.getOriginalFilename();
+        if (!fileName.endsWith(".xls") && !fileName.endsWith(".xlsx")) {
+            log.warn("WjFileManage import rejected, unsupported file name: {}", fileName);
             return ResponseVO.error("文件格式错误");
         }
         List<WjFileManageExcelVO> excelList = ExcelUtil.importProgram(file, WjFileManageExcelVO.class);
         List<WjFileManage> list = ListPageUtil.DoToVo(excelList, WjFileManage.class);
+        int rowCount = list == null ? 0 : list.size();
+        log.info("WjFileManage import parsed {} rows from {}", rowCount, fileName);
 
         // saveBatch comes from ServiceImpl and reports a single boolean for the whole batch.
-        return saveBatch(list) ? ResponseVO.success("导入成功") : ResponseVO.error("导入失败");
+        boolean saved = saveBatch(list);
+        if (!saved) {
+            log.error("WjFileManage import failed to save {} rows from {}", rowCount, fileName);
+        }
+        return saved ? ResponseVO.success("导入成功") : ResponseVO.error("导入失败");
     }
 
     @Override
@@ -145,6 +153,7 @@
         // Every row is read with no conditions and exported in database order.
         List<WjFileManage> list = wjFileManageMapper.selectList(wrapper);
         List<WjFileManageExcelVO> vos = ListPageUtil.DoToVo(list, WjFileManageExcelVO.class);
+        log.info("WjFileManage export writing {} rows", list.size());
         // 导出为 Excel
         ExcelUtil.exportData(vos, response, WjFileManageExcelVO.class, "");
     }
